Rework how the essential data presenter gets built in its Koin module. Today the whole construction is a single very long expression inside nested lambdas, with six collaborators resolved in place as constructor arguments. The session scope name is spelled out six times there, and a leftover object is created and thrown away during registration. It is hard to see which collaborator comes from where, and easy to mistype a name or swap an argument. Make the wiring readable, with each collaborator identifiable and each scope or qualifier name written once. What gets resolved, from where and in which order must stay the same.

The factory lambda consists of one return statement that resolves six collaborators as inline constructor arguments. The view comes from lookup parameter 0, three managers come from the "Scope/Session" scope, and the logger and error message manager come from the scope that is resolving the presenter. All of that is correct, but it sits on one line at the deepest nesting level of the module, and a block of comment has to explain which argument is which.

The real cost is repetition. Each of the three manager arguments carries the same getOrCreateScope call, and each of those spells "Scope/Session" twice, once as the scope id and once inside named. That is six literals that have to agree. Because the call creates a scope on demand, a typo in one id would not fail at that call: it would open a second scope under the wrong id. If the qualifier were still right, that manager would then probably be a different instance from the one the rest of the session uses, which is a nasty bug to trace.

I want the construction in a private static method with one named local per collaborator, and the lambda reduced to a call to it. The constructor call then reads as view, registrationManager, profileManager, eventManager, loggerManager, errorMessageManager, so the profile-before-event order that the comment warns about can be checked at a glance. The session lookup goes into a small generic helper that takes the wanted class, and the two names become constants.

The obvious alternative is to fetch the session scope once into a local and call get on it three times. It is shorter, but it differs slightly from the present behaviour: if building one manager happened to close the session, the present code would open a fresh scope for the next one, while a held reference would point at a closed scope. That is probably never exercised, but this is a readability rework and I have no reason to alter it. The helper therefore asks for the scope on every call, as each argument does now.

Order matters for the same reason. Java evaluates constructor arguments left to right, so today the view is read before the session scope is touched. Take a request that passes one EssentialDataView as its only parameter: the present line reads it at index 0, resolves registration, profile and event from "Scope/Session", then the logger under "Dep/LOGGER", then the error manager with no qualifier. With the locals declared in that same sequence, the new method makes the same lookups with the same values and passes the results in the same positions.

Now take a request with no parameters. Under the present line, elementAt(0, ...) is evaluated first, and it should throw, so no session scope is opened as a side effect. The new method keeps the view lookup as its first statement, so the failure comes from the same call and again before getOrCreateScope runs. Moving the view next to the constructor call would lose that, and I note the ordering in a comment so nobody tidies it away.

Two Java details need care. The class literal goes through Reflection.getOrCreateKotlinClass, and the existing call sites all cast the result of get, so the helper uses type.cast instead of relying on inference or adding an unchecked cast. A wrongly typed instance still ends in a ClassCastException. The constants are compile-time strings, so their position relative to the static module field has no influence on class initialisation.

The registration code also builds a kotlin.Pair from the module and the instance factory right after saveMapping and never uses it. It has no effect on the mapping and only makes a reader wonder what it is for, so it goes. The saveMapping call keeps its key, its factory and its false override flag. The header comment says the factory itself pulls the collaborators, which has to be reworded now that it delegates.

For callers nothing moves: the application class passes getEssentialDataUiModule() along when it sets up its modules, and that method keeps its signature and returns the same field. A test worth having opens a fragment scope with fake managers registered, requests the presenter with a view, and checks that each manager is the instance held by the session scope. A second one should request it without parameters and assert that no "Scope/Session" scope exists afterwards, which pins the order.

@@ -2,8 +2,9 @@
  * Declares a Koin module that provides EssentialDataPresenter within the scope bound to
  * EssentialDataFragment. Registration happens in two nested lambdas: the first declares the
  * fragment-typed scope, and the second wraps a factory lambda in a Scoped definition and saves it
- * under a key. The factory is invoked only when a fragment scope first asks for the presenter, and
- * it pulls collaborators from the session scope, the fragment scope and the lookup parameters.
+ * under a key. The factory is invoked only when a fragment scope first asks for the presenter. It
+ * delegates to a private method that pulls collaborators from the lookup parameters, the session
+ * scope and the fragment scope.
  */
 package com.teltatro.android.feature.registration.lib.ui;
 
@@ -17,6 +18,16 @@
 import com.teltatro.android.libraries.logger.LoggerManager;
 
 public final class EssentialDataUiModuleKt {
+    /**
+     * Serves both as the id and as the qualifier name of the session scope.
+     */
+    private static final String SESSION_SCOPE = "Scope/Session";
+
+    /**
+     * Qualifier name under which the logger is registered.
+     */
+    private static final String LOGGER_QUALIFIER = "Dep/LOGGER";
+
     /**
      * Initialised once with the class. The false flag means no definition in it is created at Koin
      * start.
@@ -34,14 +45,7 @@
                     kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, EssentialDataPresenter> function2 = new kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, EssentialDataPresenter>() {
                         @Override
                         public EssentialDataPresenter invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parametersHolder) {
-                            // Parameter 0 must be the EssentialDataView, supplied by whoever
-                            // requests the presenter. The registration, profile and event managers
-                            // are fetched from the "Scope/Session" scope, which is created on
-                            // demand, so they live as long as that session scope. Profile is
-                            // passed before event here, matching this presenter's constructor. The
-                            // logger is resolved with the "Dep/LOGGER" qualifier, and the error
-                            // manager without one through the fragment scope.
-                            return new EssentialDataPresenter((EssentialDataView) parametersHolder.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EssentialDataView.class)), (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", org.koin.core.qualifier.QualifierKt.named("Scope/Session"), null).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null), (ProfileManager) scope.getKoin().getOrCreateScope("Scope/Session", org.koin.core.qualifier.QualifierKt.named("Scope/Session"), null).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null), (EventManager) scope.getKoin().getOrCreateScope("Scope/Session", org.koin.core.qualifier.QualifierKt.named("Scope/Session"), null).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventManager.class), null, null), (LoggerManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerManager.class), org.koin.core.qualifier.QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+                            return createEssentialDataPresenter(scope, parametersHolder);
                         }
                     };
                     // Registers the presenter as a scoped definition within the fragment's scope
@@ -58,7 +62,6 @@
                     // Override is disallowed, so a duplicate key within this module fails rather
                     // than overwriting the existing factory.
                     scopeDSL.getModule().saveMapping(indexKey, instanceFactory, false);
-                    new kotlin.Pair(scopeDSL.getModule(), instanceFactory);
                     return kotlin.Unit.INSTANCE;
                 }
             });
@@ -72,4 +75,29 @@
     public static final org.koin.core.module.Module getEssentialDataUiModule() {
         return essentialDataUiModule;
     }
+
+    /**
+     * Builds the presenter for the given fragment scope. Parameter 0 must be the EssentialDataView,
+     * supplied by whoever requests the presenter.
+     */
+    private static EssentialDataPresenter createEssentialDataPresenter(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parametersHolder) {
+        // Read first, so that a request without a view fails before a session scope is opened.
+        EssentialDataView view = (EssentialDataView) parametersHolder.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EssentialDataView.class));
+        // These live as long as the session scope, not the fragment scope.
+        RegistrationManager registrationManager = getFromSession(scope, RegistrationManager.class);
+        ProfileManager profileManager = getFromSession(scope, ProfileManager.class);
+        EventManager eventManager = getFromSession(scope, EventManager.class);
+        // These are resolved through the fragment scope.
+        LoggerManager loggerManager = (LoggerManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerManager.class), org.koin.core.qualifier.QualifierKt.named(LOGGER_QUALIFIER), null);
+        ErrorMessageManager errorMessageManager = (ErrorMessageManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null);
+        return new EssentialDataPresenter(view, registrationManager, profileManager, eventManager, loggerManager, errorMessageManager);
+    }
+
+    /**
+     * Resolves an unqualified dependency from the session scope, which is created on demand.
+     */
+    private static <T> T getFromSession(org.koin.core.scope.Scope scope, Class<T> type) {
+        org.koin.core.scope.Scope sessionScope = scope.getKoin().getOrCreateScope(SESSION_SCOPE, org.koin.core.qualifier.QualifierKt.named(SESSION_SCOPE), null);
+        return type.cast(sessionScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
